Shake detection for the feedback form is fixed today: a jolt must exceed 2.5 g and two jolts make a shake. On some devices or for some users that is too hard to trigger, and in apps where the phone is moved around a lot it opens the form too easily. Integrators need to choose how hard and how many jolts make a shake when they enable the gesture. Values that cannot work should be rejected. Enabling the gesture without choosing anything must behave exactly as it does now.

Right now onAcceleration divides each accelerometer reading by SensorManager.GRAVITY_EARTH, takes the magnitude, and ignores anything below the constant JOLT_THRESHOLD of 2.5 g. Readings within JOLT_SLOP_NS of the last jolt are folded into it. A new jolt bumps the counter when it arrives within SHAKE_WINDOW_NS of the previous one, and otherwise restarts it at 1. When the counter reaches 2 the form is shown. Both the threshold and the count are baked in, so an app has no way to change them. That is the gap.

I want an overload enableShakeGesture(float joltThreshold, int joltsPerShake). It stores both values in instance fields that onAcceleration reads. The existing no-argument enableShakeGesture() delegates to it with the defaults. The constants become DEFAULT_JOLT_THRESHOLD (still 2.5f) and DEFAULT_JOLTS_PER_SHAKE (2). The SessionController call to enableShakeGesture() keeps compiling and keeps today's behaviour. Exposing the new knobs to app code will probably mean passing them through SessionController next, but that lives elsewhere.

I considered adding a separate setter that could be called at any time, the way setOptions works. But sensitivity only means something for the shake gesture, and tying it to the act of enabling keeps a single entry point. It also avoids a state where sensitivity is set but the gesture is off. I also chose not to make the slop and window times configurable. They describe what a single jolt and a shake physically look like, and exposing them would make the API harder to use correctly.

Validation matters here. A resting phone already reads about 1 g from gravity alone, so any threshold at or below 1 g would count every reading as a jolt. The check is written as !(joltThreshold > 1f) so that NaN is rejected as well. For the count, I require at least 2. With a count of 1, the counter resets to 0 right before show(), so the jolts > 0 slop guard would no longer absorb the following readings of the same physical jolt. One hard knock could then call show() several times before the form becomes the current activity. Both violations throw IllegalArgumentException with the offending value in the message.

Changing settings while already listening raises a question about a half-counted shake made under the old rules. updateShakeListener only zeroes jolts when it starts listening, so I reset jolts myself when either setting actually changes. I deliberately skip the reset when the values are the same. That way a repeated plain enableShakeGesture() call behaves exactly as before.

Some comments need updating. The SHAKE_WINDOW_NS comment says a shake is two jolts within the window, and the onAcceleration javadoc says the form shows "on the second jolt within a second of the first". With a configurable count, the code actually requires each jolt to land within the window of the one before, since lastJoltTime moves on every jolt. I am rewording both comments to say that.

As an example, take a reading of (0, 0, 19.6) m/s², which is about 2.0 g. Today it falls below 2.5 and returns early. After enableShakeGesture(1.8f, 2), it counts as a jolt, and a second such reading 400 ms later opens the form. With enableShakeGesture(2.5f, 3), two jolts 400 ms apart leave the counter at 2 and nothing opens. A third jolt 300 ms after the second brings it to 3 and shows the form. A third jolt arriving 1.2 s after the second instead restarts the count at 1.

Tests should pin several things. The defaults must still fire on the second 2.5 g jolt. A lowered threshold must accept readings between it and 2.5 g. A higher count must need that many jolts, each within the window. Arguments of 1f, 0.5f, NaN and a count of 1 must throw. Finally, changing sensitivity mid-count must discard the partial count, while repeating the same settings must not.

@@ -33,9 +33,14 @@
 public class FeedbackForm {
 
     /**
-     * A jolt is an acceleration above this many g.
-     */
-    private static final float JOLT_THRESHOLD = 2.5f;
+     * By default a jolt is an acceleration above this many g.
+     */
+    private static final float DEFAULT_JOLT_THRESHOLD = 2.5f;
+
+    /**
+     * By default a shake is this many jolts.
+     */
+    private static final int DEFAULT_JOLTS_PER_SHAKE = 2;
 
     /**
      * Readings closer than this (ns) to the last jolt belong to that jolt.
@@ -43,7 +48,7 @@
     private static final long JOLT_SLOP_NS = 150 * 1000000L;
 
     /**
-     * A shake is two jolts within this time (ns).
+     * Each jolt of a shake follows the one before within this time (ns).
      */
     private static final long SHAKE_WINDOW_NS = 1000 * 1000000L;
 
@@ -57,6 +62,8 @@
     private boolean listening = false;
     private long lastJoltTime;
     private int jolts = 0;
+    private float joltThreshold = DEFAULT_JOLT_THRESHOLD;
+    private int joltsPerShake = DEFAULT_JOLTS_PER_SHAKE;
 
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -152,9 +159,31 @@
     }
 
     /**
-     * A shake opens the form from now on, while an activity is resumed.
+     * A shake of the default sensitivity opens the form from now on, while an activity is resumed.
      */
     public void enableShakeGesture() {
+        enableShakeGesture(DEFAULT_JOLT_THRESHOLD, DEFAULT_JOLTS_PER_SHAKE);
+    }
+
+    /**
+     * A shake opens the form from now on, while an activity is resumed. A shake is joltsPerShake
+     * jolts above joltThreshold g, each within a second of the one before.
+     *
+     * @throws IllegalArgumentException if joltThreshold is not above 1 g, which gravity alone
+     *                                  reaches, or joltsPerShake is below 2
+     */
+    public void enableShakeGesture(float joltThreshold, int joltsPerShake) {
+        if (!(joltThreshold > 1f)) {
+            throw new IllegalArgumentException("joltThreshold must be above 1 g: " + joltThreshold);
+        }
+        if (joltsPerShake < 2) {
+            throw new IllegalArgumentException("joltsPerShake must be at least 2: " + joltsPerShake);
+        }
+        if (joltThreshold != this.joltThreshold || joltsPerShake != this.joltsPerShake) {
+            jolts = 0;
+        }
+        this.joltThreshold = joltThreshold;
+        this.joltsPerShake = joltsPerShake;
         shakeEnabled = true;
         updateShakeListener();
     }
@@ -183,13 +212,13 @@
 
     /**
      * Counts jolts in the accelerometer's readings (m/s2, timestamps in ns) and shows the form on
-     * the second jolt within a second of the first.
+     * the joltsPerShake-th jolt, each within a second of the one before.
      */
     private void onAcceleration(float[] values, long timestamp) {
         double x = values[0] / SensorManager.GRAVITY_EARTH;
         double y = values[1] / SensorManager.GRAVITY_EARTH;
         double z = values[2] / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt(x * x + y * y + z * z) < JOLT_THRESHOLD) {
+        if (Math.sqrt(x * x + y * y + z * z) < joltThreshold) {
             return;
         }
 
@@ -200,7 +229,7 @@
         jolts = (jolts > 0 && timestamp - lastJoltTime <= SHAKE_WINDOW_NS) ? jolts + 1 : 1;
         lastJoltTime = timestamp;
 
-        if (jolts >= 2) {
+        if (jolts >= joltsPerShake) {
             jolts = 0;
             show();
         }
